The photo grid on the report screen always allows exactly five photos. The limit is a bare 5 in the binding code, and the only other trace of it is in comments. A screen that needs a different cap cannot get one without editing the adapter, and nothing lets the owning screen read the cap to keep its picker in step. Make the number of shown rows settable per adapter, and keep five as the default so current screens behave as they do now. Changing the cap on a live grid should refresh it straight away.

Today `convert` decides each row's visibility with `position < 5`. Rows at index 0 to 4 are set VISIBLE through `ViewUtils.setVisibility`, and every later row is set GONE. The add slot is the last entry and has a null URI, so once five photos are present it sits at index 5 and disappears. That is how the grid stops further additions. The number five appears in that condition, in the two Chinese comments beside it, in the English comment above it and in the header comment. The adapter has no way to change it.

The screen that owns the adapter creates it with the no-argument constructor and feeds it through `setDataAndSelection`, passing the photo beans and the picker's `selectedItems`. That screen probably also limits how many items the picker may return, and it has to use its own copy of the number for that. If the two values ever differ, the picker can hand back more photos than the grid shows, and the extra rows are silently hidden. A single settable value that both sides can read removes that duplication.

I want a per-instance field holding the cap, starting from a public constant equal to 5. I also want a setter and a getter. The constructor stays as it is, and so does `setDataAndSelection`. Both existing calls still compile and get exactly the grid they get today, because a new adapter still shows the first five rows. I do not add the count to the constructor: the field is initialised at declaration, and the owning screen can call the setter whenever it knows its limit. I also leave the delete logic alone. The cap only affects which rows are shown, and the delete handler already calls `notifyItemChanged(mData.size() - 1)`. That rebinding checks the add slot against the new field, so it reappears once the photo count falls below the cap.

The setter has to refresh what is already on screen. Visibility is only computed in `convert`, so a new value would otherwise apply only to rows bound later. I call `notifyDataSetChanged()` after storing the value. I also return early when the value does not change, so repeated calls with the same number do not rebind the whole grid.

Values below one need a decision. With a cap of zero, even index 0 would be hidden, and an empty list would show no add slot at all, leaving the user no way to start. I clamp the value with `Math.max(1, ...)`, so the smallest grid is still one add slot or one photo. Negative input is clamped the same way. The getter returns the stored, clamped value. That way the owning screen reads the number the grid actually applies, not the one it asked for.

Two examples with the present lines and the new ones. With three photos and the add slot, there are four entries at positions 0 to 3. Today all four pass `position < 5` and are shown. With the default cap they pass `position < maxPhotoCount` and are shown too, so nothing changes. After `setMaxPhotoCount(3)` on the same data, positions 0 to 2 stay visible and the add slot at 3 becomes GONE, so the user cannot add a fourth photo. If the user then deletes one photo, the add slot moves to index 2. The existing `notifyItemChanged` rebinds it, and it becomes visible again because 2 is less than 3. With five photos and the default cap, the add slot at index 5 is hidden both before and after the change.

The comments have to follow the code. The header comment currently says only the first five rows are shown, and the block in `convert` describes the add slot sitting at index 5. The Chinese comments there say to show the first five items and allow only five images. I reword them in terms of the cap and name five as the default, so none of them contradicts a grid configured differently.

A test should pin down several things. A fresh adapter reports a cap of 5 and hides the row at index 5. A cap of 3 hides index 3 but not index 2. A cap of 0 or −2 is read back as 1. Setting the same value twice triggers no extra data-set change. Deleting a photo while the grid is at its cap brings the add slot back.

@@ -2,7 +2,8 @@
  * Binds a grid of report photos. Entries with a URI show the picked image and a delete button, and
  * the last entry is the add slot, with a stretched default image and no delete button. Deleting
  * removes the entry from the adapter data and from the selectedItems list given to
- * setDataAndSelection, keeping both aligned by index. Only the first five rows are shown.
+ * setDataAndSelection, keeping both aligned by index. Only the first maxPhotoCount rows are shown,
+ * five unless changed with setMaxPhotoCount.
  */
 package com.velvirex.android.user.ui.account.adapter;
 
@@ -27,6 +28,15 @@
      * index refers to the same image in both.
      */
     List<Item> selectedItems;
+
+    /** Number of rows shown when no other limit is set. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+    /**
+     * Number of leading rows that are shown. Rows at or past this index, including the add slot
+     * once this many photos are present, are hidden.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public ReportPhotoAdapter() {
         super(R.layout.eq0);
@@ -66,13 +76,13 @@
             helper.getView(R.id.ucd).setEnabled(false);
         }
 
-        // With five photos, the add slot sits at index 5 and is hidden, which stops further
-        // additions in this view.
-        if (position < 5) {
-            //前5项显示
+        // With maxPhotoCount photos, the add slot sits at index maxPhotoCount and is hidden, which
+        // stops further additions in this view.
+        if (position < maxPhotoCount) {
+            //只显示前maxPhotoCount项
             ViewUtils.setVisibility(helper.itemView, View.VISIBLE);
         } else {
-            //只允许上传5张图
+            //只允许上传maxPhotoCount张图
             ViewUtils.setVisibility(helper.itemView, View.GONE);
         }
     }
@@ -85,4 +95,26 @@
         super.setNewData(data);
         this.selectedItems = selectedItems;
     }
+
+    /**
+     * Sets how many rows the grid shows, which is also the most photos the user can add here.
+     * Values below one are treated as one, so an empty list still shows the add slot. Rows that
+     * are already bound are refreshed.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int count = Math.max(1, maxPhotoCount);
+        if (this.maxPhotoCount == count) {
+            return;
+        }
+        this.maxPhotoCount = count;
+        //数量变化后需要重新计算每项的显示状态
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows the grid shows, after clamping.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
 }
